The MOF 1.4 reader tests repeat themselves. Two tests build the same extent by hand: a package that contains two classes. The unset-end test builds yet another extent of its own. The metamodel test looks up every element and then casts it. If an element has the wrong kind, that cast fails with a bare ClassCastException that does not say which name was looked up.

The shared setup should be written once. A lookup of the wrong kind should fail with a message that names the element, the namespace and the expected kind. No existing check may be weakened, and the public lookup helper must stay usable by the MOF 1.3 reader test.

Three of the tests in this class start the same way. `movingAnElementUpdatesBothContainersAndTheRoots` and `settingContentsToTheirOwnListKeepsThem` each create a `MOFModelPackageImpl`, a `MofPackage` and two `MofClass` objects named `first` and `second`. Each then adds both classes to the package's contents in that order. `queryingAnUnsetSingleEndGivesNoLinks` creates another fresh extent just to hold one class. That is six lines copied verbatim plus a seventh. If the fixture ever needs to change, for example to give the classes names, it has to change in every copy.

The metamodel test has a different kind of repetition. Every lookup goes through `element(extent, ns, name)` and is cast straight away: `(MofPackage)`, `(MofClass)`, `(Attribute)`, `(Reference)`, `(Tag)`. The Shelf lookup is worse, because it is cast to `Namespace` inline inside the argument of another lookup. Each cast restates a type that is already written on the left of the assignment.

The casts also weaken the failure message. The helper already produces a readable message when a name is missing, namely "name not in ns". But if the reader ever stored `genre` as something other than an `Attribute`, the test would die with a ClassCastException that names two implementation classes and not the element being checked. For a reader test, "the element has the wrong metaclass" is exactly the failure that matters most.

I want two things. The first is a generic overload `element(extent, ns, name, type)`. It delegates to the existing three-argument helper and checks `type.isInstance` on the result. It throws an AssertionError naming the element, the namespace and the simple name of the expected type, and otherwise returns `type.cast(found)`. I bound `T` by `ModelElement`. Every type the test asks for is a MOF model element, including `Namespace`, so the bound is satisfied. It also means the overload cannot be misused for something that could never be found.

The second is a per-test fixture. Fields `extent`, `pkg`, `first` and `second` are filled in a `@BeforeEach` method that builds the package with its two classes. JUnit Jupiter creates a new test instance for each test method by default, so no state leaks between tests. Every test still sees a fresh extent, just as every test built its own before.

I considered a static factory method that returns the package, with the tests reading `first` and `second` back out of `getContents()`. That would make each test begin with index lookups that obscure the setup, and the moving test would still need the classes as variables. I also considered a nested holder object, but that is more structure than three tests need. Plain fields with a `@BeforeEach` method are the usual JUnit idiom, and the tests keep using the names they already use.

The fixture creates a naming conflict in `readsMof14MetamodelIntoNavigableModel`. That test declares a local `extent` for the metamodel it reads. In Java the local would shadow the field, which compiles but is easy to misread. I rename the local to `metamodel`. Every line in that test that used the local, apart from its declaration and the roots count, also changes anyway, because the casts go away, so the rename costs nothing extra. The test still asserts `metamodel.getRoots().size()` is 3, and the asserted values do not change.

For Shelf, I ask for `MofClass` where the old code asked for `Namespace`. A `Reference` can only live in a class, so this is a tighter check and not a looser one. The inline cast also becomes its own `shelf` variable, which reads better than a lookup nested inside a lookup.

In the existing three-argument `element`, the loop casts each candidate to `ModelElement` twice, once to read its name and once to return it. I cast once into a local. The behaviour is unchanged. It still walks `extent.getRoots()` when `ns` is null and `ns.getContents()` otherwise, returns the first element whose name equals the given name, and throws "name not in ns" if none does. Its signature stays public and static. The MOF 1.3 reader test probably relies on exactly that signature, and the new overload sits beside it without disturbing overload resolution for three-argument calls.

Two example lookups show the difference. `element(metamodel, book, "genre", Attribute.class)` returns the same object that `(Attribute) element(metamodel, book, "genre")` would. Now suppose the reader wrongly produced a `Reference` named `books` under Shelf, and the test asked for it as an `Attribute`. Today the cast would throw a ClassCastException that mentions neither "books" nor Shelf. With the new overload the error reads "books in <shelf> is not of type Attribute", where `<shelf>` is the namespace's string form. A missing name still gives "books not in <shelf>", as before.

In `movingAnElementUpdatesBothContainersAndTheRoots`, only the attribute creation and `first.getContents().add(attribute)` remain before the move. `first` and `second` come from the fixture already inside `pkg`, which is exactly the state the old lines built. The assertions about `second`, `first`, the roots and the final `setContainer(null)` are untouched.

`settingContentsToTheirOwnListKeepsThem` loses its setup entirely. Its `refSetValue` call and its two assertions, that the contents are `[first, second]` in order and that `second`'s container is `pkg`, work against the fixture just as they did against the local objects.

For `queryingAnUnsetSingleEndGivesNoLinks`, `top` is now created in the fixture extent. That extent also holds `pkg`, `first` and `second`, but `top` is added to nothing, so its container end is still unset. `getContains().refQuery("container", top)` still has to be empty. The extra links for `first` and `second` make the check slightly stronger: the query must not report someone else's link. The comment that top has no container stays true.

The file's header comment says the further tests build elements "directly in an empty extent". That is no longer accurate, since they now start from a fresh extent holding a package with two classes, so I correct it. `everyModelAssociationIsObtainable` keeps constructing its own `MOFModelPackageImpl`. Counting associations does not depend on any contents, so that test needs no fixture. The new import for `BeforeEach` comes from JUnit Jupiter, which the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Reads the sample MOF 1.4 metamodel through the library test helper and checks classes,
  * generalization, attribute types and multiplicities, references, association ends and tags.
- * Further tests build elements directly in an empty extent. They check that a moved element leaves
+ * Further tests start from a fresh extent holding a package with two classes. They check that a moved element leaves
  * its old container, that contents set to their own list stay intact, that an unset end queries as
  * empty, and how many associations the model package offers. The public static element helper is
  * also used by the MOF 1.3 reader test.
@@ -25,6 +25,7 @@
 import javax.jmi.model.Reference;
 import javax.jmi.model.Tag;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.jallezo.mdf.mof.impl.model.MOFModelPackageImpl;
@@ -41,8 +42,9 @@
 		// Looks through the extent's roots when ns is null, otherwise through the namespace's
 		// direct contents, matching the exact name. The first match wins.
 		for (Object o : ns == null ? extent.getRoots() : ns.getContents()) {
-			if (name.equals(((ModelElement) o).getName())) {
-				return (ModelElement) o;
+			ModelElement candidate = (ModelElement) o;
+			if (name.equals(candidate.getName())) {
+				return candidate;
 			}
 		}
 		// A missing element fails the calling test with the name and the namespace searched; ns
@@ -50,35 +52,64 @@
 		throw new AssertionError(name + " not in " + ns);
 	}
 
+	/**
+	 * Like {@link #element(MOFModelPackageImpl, Namespace, String)}, but the element found must also
+	 * be of the given type; otherwise the calling test fails naming the element and the type.
+	 */
+	public static <T extends ModelElement> T element(MOFModelPackageImpl extent, Namespace ns, String name, Class<T> type) {
+		ModelElement found = element(extent, ns, name);
+		if (!type.isInstance(found)) {
+			throw new AssertionError(name + " in " + ns + " is not of type " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** A fresh extent per test, holding pkg, which contains first and then second. */
+	private MOFModelPackageImpl extent;
+	private MofPackage pkg;
+	private MofClass first;
+	private MofClass second;
+
+	@BeforeEach
+	void createPackageWithTwoClasses() {
+		extent = new MOFModelPackageImpl();
+		pkg = (MofPackage) extent.create(MofPackage.class);
+		first = (MofClass) extent.create(MofClass.class);
+		second = (MofClass) extent.create(MofClass.class);
+		pkg.getContents().add(first);
+		pkg.getContents().add(second);
+	}
+
 	@Test
 	void readsMof14MetamodelIntoNavigableModel() throws Exception {
-		MOFModelPackageImpl extent = LibraryRepositoryTest.readMetamodel();
-		MofPackage library = (MofPackage) element(extent, null, "Library");
+		MOFModelPackageImpl metamodel = LibraryRepositoryTest.readMetamodel();
+		MofPackage library = element(metamodel, null, "Library", MofPackage.class);
 		// Exactly three top-level elements, Library among them.
-		assertEquals(3, extent.getRoots().size());
+		assertEquals(3, metamodel.getRoots().size());
 
-		MofClass item = (MofClass) element(extent, library, "Item");
-		MofClass book = (MofClass) element(extent, library, "Book");
+		MofClass item = element(metamodel, library, "Item", MofClass.class);
+		MofClass book = element(metamodel, library, "Book", MofClass.class);
 		assertTrue(item.isAbstract());
 		// Book has exactly one supertype, Item, and Item lists Book among its subtypes, so both
 		// directions of the generalization are filled.
 		assertEquals(Arrays.asList(item), book.getSupertypes());
 		assertTrue(item.getSubtypes().contains(book));
 
-		Attribute genre = (Attribute) element(extent, book, "genre");
+		Attribute genre = element(metamodel, book, "genre", Attribute.class);
 		assertSame(book, genre.getContainer());
 		assertEquals(Arrays.asList("fiction", "science", "history"), ((EnumerationType) genre.getType()).getLabels());
 		// genre is mandatory: its lower bound is 1.
 		assertEquals(1, genre.getMultiplicity().getLower());
 
-		Reference books = (Reference) element(extent, (Namespace) element(extent, library, "Shelf"), "books");
+		MofClass shelf = element(metamodel, library, "Shelf", MofClass.class);
+		Reference books = element(metamodel, shelf, "books", Reference.class);
 		assertSame(book, books.getType());
 		// -1 stands for an unbounded upper bound, so a shelf may hold any number of books.
 		assertEquals(-1, books.getMultiplicity().getUpper());
 		// The end opposite the one books refers to is composite, so the shelf side owns its books.
 		assertEquals(AggregationKindEnum.COMPOSITE, books.getReferencedEnd().otherEnd().getAggregation());
 
-		Tag tag = (Tag) element(extent, library, "xmiNamespace");
+		Tag tag = element(metamodel, library, "xmiNamespace", Tag.class);
 		assertEquals(Arrays.asList("Library"), tag.getValues());
 		// The tag carries the value Library and is attached to the Library package.
 		assertTrue(library.getTag().contains(tag));
@@ -86,13 +117,7 @@
 
 	@Test
 	void movingAnElementUpdatesBothContainersAndTheRoots() {
-		MOFModelPackageImpl extent = new MOFModelPackageImpl();
-		MofPackage pkg = (MofPackage) extent.create(MofPackage.class);
-		MofClass first = (MofClass) extent.create(MofClass.class);
-		MofClass second = (MofClass) extent.create(MofClass.class);
 		Attribute attribute = (Attribute) extent.create(Attribute.class);
-		pkg.getContents().add(first);
-		pkg.getContents().add(second);
 		first.getContents().add(attribute);
 
 		// The attribute is added to second without first being removed from first; the container
@@ -110,13 +135,6 @@
 
 	@Test
 	void settingContentsToTheirOwnListKeepsThem() {
-		MOFModelPackageImpl extent = new MOFModelPackageImpl();
-		MofPackage pkg = (MofPackage) extent.create(MofPackage.class);
-		MofClass first = (MofClass) extent.create(MofClass.class);
-		MofClass second = (MofClass) extent.create(MofClass.class);
-		pkg.getContents().add(first);
-		pkg.getContents().add(second);
-
 		// The value set is the very list being replaced. If the setter emptied the list before
 		// reading the new value, both classes would be lost.
 		pkg.refSetValue("contents", pkg.refGetValue("contents"));
@@ -127,7 +145,6 @@
 
 	@Test
 	void queryingAnUnsetSingleEndGivesNoLinks() {
-		MOFModelPackageImpl extent = new MOFModelPackageImpl();
 		MofClass top = (MofClass) extent.create(MofClass.class);
 
 		// top has no container, so querying the container end gives an empty result.
